A device template carries twenty apply flags and six match flags, but it offers no way to act on them. Every caller that wants to lay one template's flagged values over another template, or to check whether a template agrees with another on the matched fields, has to write the field-by-field logic itself. That logic is easy to get wrong, because every flag is a Boolean that starts as null and throws when it is unboxed. The template should carry both behaviours itself, treat an unset flag as off, and let callers see which fields it would override.

Right now DevDataTemplate is a plain holder. The apply flags sit next to the data values they are named for, such as applyPort for port and applyZoneType for zoneType. The six match flags cover address, devMod, devPlatform, devSubType, devUse and logicalAddress. Nothing in the class reads any of them. The getters hand back the Boolean as stored. The comment on getApplyAddress already warns that if (t.getApplyAddress()) throws NullPointerException on a new template. So the meaning of the flags lives only in their names and in whatever code elsewhere happens to interpret them.

That is the gap I want to close. The class's whole reason to exist is to say "these fields should be applied, and these should be matched". So the rule for reading the flags belongs here, written once, rather than copied into every consumer.

I add two operations and one query. applyTemplateTo takes a target DevDataTemplate. For each of the twenty apply flags that is Boolean.TRUE, it sets the matching data value on the target, in the order the flags are declared, and it returns how many fields it copied. matchesTemplate takes a candidate DevDataTemplate. It returns false as soon as one of the six match-flagged fields differs under Objects.equals, and true otherwise. appliedFieldNames returns a new LinkedHashSet of the data field names that applyTemplateTo would copy, so a caller can show what a template overrides without running it.

All three read flags through one private static isOn helper, which returns Boolean.TRUE.equals(flag). That way null and FALSE both mean off and nothing can throw on unboxing. It is the safe form the getApplyAddress comment already recommends, so I extend that comment to say the new methods read the flags that way.

I considered applying the template straight onto a Dev, which the field names invite. The class comments themselves list why that is a poor fit. logicalAddress is a String here but an Integer on Dev. devModConfig is a DevModConfigDataTemplate here but a DevModConfig on Dev. templatedPolicies holds template objects rather than the policies a Dev keeps. Mapping to a Dev means conversions and choices about failure, such as what to do when Integer.parseInt meets non-numeric text. Those choices are not mine to make in a bean, and the change would lean on Dev setters that nothing here calls yet. Template to template needs no conversion, since every flagged field has the same type on both sides. It is probably how a DEV_MOD template gets layered over a DEV template. A later mapping to Dev can build on it.

applyTemplateTo is deliberately narrow. It touches only the twenty flagged data fields, through the target's setters, so any subclass override still runs. The flags themselves are not copied, nor are the match flags, unid, uuid, version, type, name, tag, devType, node, partition, account, devModConfig, internal, the children sets or the created and modified audit fields. The existing comment already says that name, tag, devType, node and partition have no apply flag. Copying them anyway would blur what the flags mean. Copying identity and audit fields would silently turn the target into the source.

Values go across by reference with one exception. templatedPolicies is a mutable Set that getTemplatedPolicies returns as stored. If both templates shared it, adding a policy to one would quietly change the other. So the target gets a new HashSet holding the same elements, and a null set stays null. logicalParent is a Dev reference and is shared, which is right: both templates point at the same device. As the existing comment says, setting a parent does not touch any children set, so the target is not added anywhere.

The primitive enabled needs a word in its comment. Because it reads false on a new template, a template with applyEnabled TRUE whose setEnabled never ran copies false onto the target. That is the consistent reading of "apply this field's value", but it is easy to forget, so the enabled comment now says it plainly.

Take a template with applyPort TRUE and port 4001, applySpeed null and speed 9600, and every other flag null. Applied to a target with port 10 and speed 19200, it leaves the target with port 4001 and speed 19200 and returns 1. appliedFieldNames gives a set holding just "port". Today a caller doing the same by hand with if (t.getApplySpeed()) throws NullPointerException at the speed check, and only a careful caller avoids that. If applyTemplatedPolicies is also TRUE and the source holds a set of two policies, the target's set afterwards equals the source's but is a different instance. Adding a third policy to it leaves the source at two.

For matching, take a template with matchAddress TRUE and address "12", and every other match flag null. A candidate whose address is "12" matches. One whose address is "13" does not. One whose address is null does not either, because Objects.equals only lets null agree with null. Differences in devUse, devMod or any field without a TRUE match flag are ignored. A template with no match flag set matches every candidate. I keep that behaviour because an empty condition set is true, and I document it so nobody assumes the opposite. devMod is compared with its own equals. If DevMod does not override equals, that is probably identity, so two separately loaded copies of the same module might not agree. The match comment says the comparison uses Objects.equals, and whether DevMod defines equality still has to be checked.

Both public methods reject a null argument through Objects.requireNonNull with the parameter name as the message. That is the clear failure for a missing target or candidate. Calling applyTemplateTo with the template itself as target is harmless: each flagged field is set to the value it already holds, and the count is still reported.

The names need care. Many type templates, such as DoorDataTemplate and CredReaderDataTemplate, extend this class and inherit the new methods, and they probably do not declare methods with these names, though that still has to be checked. I avoid bean-style names on purpose. A getAppliedFieldNames or isMatching accessor with no field behind it could be picked up by a reflective mapper or serializer and change what a stored or transmitted template looks like. So the query is appliedFieldNames and the operations are applyTemplateTo and matchesTemplate. No field, getter or setter changes, and MultiDbChangeResult and Dev keep holding templates exactly as before. Subclass-specific fields are not copied, which follows because the flags here name only fields of this class.

Alongside the new code I update the comments the change touches. The header now mentions that the flags are read by two methods. The apply-flag block says when a flag copies its field. The match-flag block describes the match rule. The templatedPolicies comment says the target gets a copy. The new imports are HashSet, LinkedHashSet and Objects from java.util, kept in alphabetical order with Date and Set.

A test should pin down several things. A template with all flags null applies nothing, returns 0 and gives an empty appliedFieldNames. A single TRUE flag copies exactly its field and leaves a neighbouring field alone. FALSE behaves like null. applyEnabled TRUE with enabled never set copies false. The copied templatedPolicies set is equal to the source but not the same instance, and a null set is copied as null. matchesTemplate is true with no match flags, true on equal values, true when both values are null, false on a differing value, and false when only one side is null. Both methods throw NullPointerException for a null argument. appliedFieldNames keeps declaration order, for example "address" before "zoneType" when both flags are TRUE.

@@ -5,11 +5,16 @@
  * a data field of this class, plus a DevDataTemplateType. Its links mix types: parents are Dev
  * objects while children are DevDataTemplate objects, and devModConfig and templatedPolicies use
  * template types rather than those Dev uses. It implements IntUnique and ChangeTracked but not
- * DevOrEvtDevRef, so it cannot stand in for a Dev where that interface is required.
+ * DevOrEvtDevRef, so it cannot stand in for a Dev where that interface is required. The flags are
+ * read by applyTemplateTo, which copies flagged values into another template, and by
+ * matchesTemplate, which compares matched values with a candidate template.
  */
 package z9.om.dev;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import z9.db.IntUnique;
 import z9.om.Account;
@@ -33,6 +38,8 @@
      * Twenty apply flags run from here to applyZoneType, each named for one data field below, for
      * example applyPort for port. Setting one flag changes neither its data field nor any other
      * flag. Data fields such as name, tag, devType, node and partition have no apply flag.
+     * applyTemplateTo copies a data field only when its flag is Boolean.TRUE; null and FALSE both
+     * leave the target's field as it was.
      */
     private Boolean applyAddress;
     private Boolean applyAutoSetName;
@@ -79,7 +86,8 @@
     /**
      * Primitive, so it reads false on a new template and cannot be null, while its partner
      * applyEnabled is a Boolean that starts as null. A caller reading both before either setter
-     * runs sees false and null.
+     * runs sees false and null. For the same reason, applyEnabled set to TRUE on a template whose
+     * setEnabled never ran makes applyTemplateTo copy false.
      */
     private boolean enabled;
     private Boolean ignoreDaylightSavings;
@@ -108,7 +116,8 @@
     /**
      * Six match flags run from here to matchLogicalAddress, each named for a data field that also
      * has an apply flag: address, devMod, devPlatform, devSubType, devUse and logicalAddress. Like
-     * the apply flags, they are Boolean and start as null.
+     * the apply flags, they are Boolean and start as null. matchesTemplate requires each field
+     * whose flag is Boolean.TRUE to agree under Objects.equals and puts no condition on the others.
      */
     private Boolean matchAddress;
     private Boolean matchDevMod;
@@ -126,7 +135,8 @@
     private String tag;
     /**
      * Holds TemplatedPolicyDataTemplate objects, not the TemplatedPolicy objects a Dev keeps, and
-     * is null until set. applyTemplatedPolicies is its flag.
+     * is null until set. applyTemplatedPolicies is its flag, and applyTemplateTo hands the target a
+     * new set with the same elements rather than this set itself.
      */
     private Set<TemplatedPolicyDataTemplate> templatedPolicies;
     private String timeZone;
@@ -148,7 +158,9 @@
     /**
      * Returns the Boolean as stored, so on a new template if (t.getApplyAddress()) throws
      * NullPointerException during unboxing, while Boolean.TRUE.equals(t.getApplyAddress()) returns
-     * false instead. This holds for every apply and match getter.
+     * false instead. This holds for every apply and match getter. applyTemplateTo,
+     * appliedFieldNames and matchesTemplate read the flags in the second way, so an unset flag
+     * never throws there.
      */
     public Boolean getApplyAddress() { return applyAddress; }
     public void setApplyAddress(Boolean applyAddress) { this.applyAddress = applyAddress; }
@@ -190,6 +202,137 @@
     public void setApplyTimeZone(Boolean applyTimeZone) { this.applyTimeZone = applyTimeZone; }
     public Boolean getApplyZoneType() { return applyZoneType; }
     public void setApplyZoneType(Boolean applyZoneType) { this.applyZoneType = applyZoneType; }
+
+    /**
+     * Copies into target every data value of this template whose apply flag is Boolean.TRUE, in
+     * the order the flags are declared, and returns how many were copied. A null or FALSE flag
+     * leaves the matching field of target as it was. Only the twenty flagged data fields can
+     * change: the apply and match flags, unid, uuid, version, type, name, tag, devType, node,
+     * partition, account, devModConfig, internal, the children sets and the audit fields of target
+     * stay untouched. Values are passed by reference, so logicalParent names the same Dev on both
+     * templates, except templatedPolicies, which target receives as a new set holding the same
+     * elements, or as null when this template holds null.
+     *
+     * @param target the template to receive the flagged values
+     * @return the number of fields copied, from 0 to 20
+     * @throws NullPointerException if target is null
+     */
+    public int applyTemplateTo(DevDataTemplate target) {
+        Objects.requireNonNull(target, "target");
+        int applied = 0;
+        if (isOn(applyAddress)) {
+            target.setAddress(address);
+            applied++;
+        }
+        if (isOn(applyAutoSetName)) {
+            target.setAutoSetName(autoSetName);
+            applied++;
+        }
+        if (isOn(applyComments)) {
+            target.setComments(comments);
+            applied++;
+        }
+        if (isOn(applyCommFamily)) {
+            target.setCommFamily(commFamily);
+            applied++;
+        }
+        if (isOn(applyDevAddrSpace)) {
+            target.setDevAddrSpace(devAddrSpace);
+            applied++;
+        }
+        if (isOn(applyDevMod)) {
+            target.setDevMod(devMod);
+            applied++;
+        }
+        if (isOn(applyDevPlatform)) {
+            target.setDevPlatform(devPlatform);
+            applied++;
+        }
+        if (isOn(applyDevSubType)) {
+            target.setDevSubType(devSubType);
+            applied++;
+        }
+        if (isOn(applyDevUse)) {
+            target.setDevUse(devUse);
+            applied++;
+        }
+        if (isOn(applyEnabled)) {
+            target.setEnabled(enabled);
+            applied++;
+        }
+        if (isOn(applyIgnoreDaylightSavings)) {
+            target.setIgnoreDaylightSavings(ignoreDaylightSavings);
+            applied++;
+        }
+        if (isOn(applyInheritPartition)) {
+            target.setInheritPartition(inheritPartition);
+            applied++;
+        }
+        if (isOn(applyLoc)) {
+            target.setLoc(loc);
+            applied++;
+        }
+        if (isOn(applyLogicalAddress)) {
+            target.setLogicalAddress(logicalAddress);
+            applied++;
+        }
+        if (isOn(applyLogicalParent)) {
+            target.setLogicalParent(logicalParent);
+            applied++;
+        }
+        if (isOn(applyPort)) {
+            target.setPort(port);
+            applied++;
+        }
+        if (isOn(applySpeed)) {
+            target.setSpeed(speed);
+            applied++;
+        }
+        if (isOn(applyTemplatedPolicies)) {
+            target.setTemplatedPolicies(templatedPolicies == null
+                    ? null : new HashSet<TemplatedPolicyDataTemplate>(templatedPolicies));
+            applied++;
+        }
+        if (isOn(applyTimeZone)) {
+            target.setTimeZone(timeZone);
+            applied++;
+        }
+        if (isOn(applyZoneType)) {
+            target.setZoneType(zoneType);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Names the data fields that applyTemplateTo would copy, in the declaration order of their
+     * apply flags, so a caller can show what this template overrides without applying it. The set
+     * is new on every call, and changing it does not affect this template.
+     */
+    public Set<String> appliedFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (isOn(applyAddress)) { names.add("address"); }
+        if (isOn(applyAutoSetName)) { names.add("autoSetName"); }
+        if (isOn(applyComments)) { names.add("comments"); }
+        if (isOn(applyCommFamily)) { names.add("commFamily"); }
+        if (isOn(applyDevAddrSpace)) { names.add("devAddrSpace"); }
+        if (isOn(applyDevMod)) { names.add("devMod"); }
+        if (isOn(applyDevPlatform)) { names.add("devPlatform"); }
+        if (isOn(applyDevSubType)) { names.add("devSubType"); }
+        if (isOn(applyDevUse)) { names.add("devUse"); }
+        if (isOn(applyEnabled)) { names.add("enabled"); }
+        if (isOn(applyIgnoreDaylightSavings)) { names.add("ignoreDaylightSavings"); }
+        if (isOn(applyInheritPartition)) { names.add("inheritPartition"); }
+        if (isOn(applyLoc)) { names.add("loc"); }
+        if (isOn(applyLogicalAddress)) { names.add("logicalAddress"); }
+        if (isOn(applyLogicalParent)) { names.add("logicalParent"); }
+        if (isOn(applyPort)) { names.add("port"); }
+        if (isOn(applySpeed)) { names.add("speed"); }
+        if (isOn(applyTemplatedPolicies)) { names.add("templatedPolicies"); }
+        if (isOn(applyTimeZone)) { names.add("timeZone"); }
+        if (isOn(applyZoneType)) { names.add("zoneType"); }
+        return names;
+    }
     public Boolean getAutoSetName() { return autoSetName; }
     public void setAutoSetName(Boolean autoSetName) { this.autoSetName = autoSetName; }
     public String getComments() { return comments; }
@@ -250,6 +393,39 @@
     public void setMatchDevUse(Boolean matchDevUse) { this.matchDevUse = matchDevUse; }
     public Boolean getMatchLogicalAddress() { return matchLogicalAddress; }
     public void setMatchLogicalAddress(Boolean matchLogicalAddress) { this.matchLogicalAddress = matchLogicalAddress; }
+
+    /**
+     * Reports whether candidate agrees with this template on every field whose match flag is
+     * Boolean.TRUE. Fields are compared with Objects.equals, so two nulls agree and a null never
+     * agrees with a value. A null or FALSE match flag puts no condition on its field, so a
+     * template with no match flag set matches every candidate.
+     *
+     * @param candidate the template to compare with this one
+     * @return true if every match-flagged field agrees
+     * @throws NullPointerException if candidate is null
+     */
+    public boolean matchesTemplate(DevDataTemplate candidate) {
+        Objects.requireNonNull(candidate, "candidate");
+        if (isOn(matchAddress) && !Objects.equals(address, candidate.getAddress())) {
+            return false;
+        }
+        if (isOn(matchDevMod) && !Objects.equals(devMod, candidate.getDevMod())) {
+            return false;
+        }
+        if (isOn(matchDevPlatform) && !Objects.equals(devPlatform, candidate.getDevPlatform())) {
+            return false;
+        }
+        if (isOn(matchDevSubType) && !Objects.equals(devSubType, candidate.getDevSubType())) {
+            return false;
+        }
+        if (isOn(matchDevUse) && !Objects.equals(devUse, candidate.getDevUse())) {
+            return false;
+        }
+        if (isOn(matchLogicalAddress) && !Objects.equals(logicalAddress, candidate.getLogicalAddress())) {
+            return false;
+        }
+        return true;
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public Node getNode() { return node; }
@@ -282,4 +458,9 @@
     public void setVersion(Integer version) { this.version = version; }
     public ZoneType getZoneType() { return zoneType; }
     public void setZoneType(ZoneType zoneType) { this.zoneType = zoneType; }
+
+    /** True only for Boolean.TRUE, so a flag that was never set counts as off. */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
